The topic search page does not handle whitespace in search words consistently. While the user types, spaces alone disable the search button, yet submitting the same spaces still reports a search and opens a result page for them. Typed words also keep their surrounding spaces, and a hint word made only of spaces counts as a real hint. Submitting only whitespace should do nothing, and typed and hint words should be used without surrounding whitespace. A blank hint should count as no hint. The button should be enabled exactly when a submit would search something.

The toolbar listener makes two related decisions in two different ways. onEditorAction decides whether the search button is enabled, and onSubmit decides what is searched. Both depend on the typed keyword and on mHintWord, but each has its own idea of an empty keyword. onEditorAction strips characters with code 0x20 or lower from both ends and disables the button when nothing remains. onSubmit only asks isNotNullAndNotEmpty, which judging by its name and its use accepts a string of spaces.

The clearest example is the keyword "   ", three spaces, with no hint. In onEditorAction the index i ends at 3 and j at 2, so the subsequence is empty, onlyWhitespace becomes true and the button is disabled. If the same string reaches onSubmit, from becomes "keyboard", reportSearchButton is called with the three spaces, and a result page opens for them. The disabled button probably does not cover every route to onSubmit, since a search toolbar usually submits from the keyboard's action key as well. How the toolbar behaves there still has to be checked, but onSubmit should not depend on it.

Surrounding spaces are a milder form of the same problem. For the keyword "  ab ", onEditorAction computes "ab", uses it only to see that it is not empty, and then throws it away. onSubmit passes "  ab " unchanged to the report and to SearchKeyWord. The same word can therefore be reported in several spellings, depending on how many spaces the user happened to type.

The hint has its own gap. initSearchToolBar tests mHintWord with isNotEmpty, so a "keyHintWord" argument of two spaces counts as a hint. The toolbar then shows a hint that looks blank instead of search_topic_toolbar_default_hint, and the button starts enabled. An empty submit takes the "ad" path, saves the two spaces to history and opens results for them.

The cause in all these cases is that no single place answers the question of what a submit would search. I want one function for that, resolveSearchContent, which takes the raw input and returns the word to search, or null when there is none. onSubmit uses the returned word, and the button is enabled exactly when the result is not null. The two decisions can then no longer drift apart, because they are the same decision.

The rule inside that function has to keep the distinction that onEditorAction already makes between no input and whitespace input. A null or empty input resolves to mHintWord, while any other input resolves to its trimmed form, or to null if trimming leaves nothing. I considered letting whitespace-only input fall back to the hint, which would be shorter. That would change the button, which today is disabled for spaces even when a hint exists, and it would search a word while the field holds something else. Doing nothing matches what the button already tells the user.

For the trimming itself, the hand-written loop with i, j and st can go. Kotlin's trim with the predicate it <= ' ' removes the same characters from both ends, because ' ' has code 0x20. I deliberately avoid the trim overload without a predicate, since it uses Unicode whitespace and would change which keywords count as blank. A keyword made only of an ideographic space keeps the button enabled today, and it still does with the predicate.

The hint is best cleaned once, where onCreate reads it. The comment there says that this happens before initView, so every later reader sees the cleaned value. After that, mHintWord is either null or a non-empty trimmed word, and the repeated null and isNotEmpty checks are no longer needed. The choice of hint text becomes a simple fallback to the default string. The comment on the field has to state this new guarantee, because it currently speaks of null or empty.

With the new rule, "   " without a hint resolves to null, so onSubmit returns before reporting anything or opening a page, and the button is disabled as before. The keyword "  ab " resolves to "ab", which is reported and opened with source "keyboard". An empty keyword with the hint "abc" still resolves to "abc", saves it to history, reports it and opens it with source "ad". A "keyHintWord" of two spaces becomes null, so the default hint is shown, the button starts disabled and an empty submit does nothing.

The source value needs some care. from must still say whether the word was typed or came from the hint, and it must not be worked out by comparing the result with mHintWord, because a user can type exactly the hint word. I therefore keep the test on the raw keyword with isNotNullAndNotEmpty. By the time that test runs, resolveSearchContent has already ruled out whitespace-only input, so a non-empty keyword is certain to contain real text. Saving to history can then move into the "ad" branch, where the resolved word is the hint itself.

The order of effects in onSubmit stays as it is. A hint search first goes to history, then to reportSearchButton, and then to jumpSearchResultTopicFragment. Typed searches are still not saved to history in this listener. That may look like an omission, but the present comment states it as the rule, and the history may well be written elsewhere, so I leave it alone.

The starting state of the button should follow the same function. Calling resolveSearchContent with null asks what an untouched field would search, and the answer is the hint or nothing. The comment above that line, which explains that an empty input falls back to the hint, remains correct. Once the loop is gone, nothing uses TextUtils any more, so its import goes too.

A caller can notice two things. A page opened with a hint such as " abc " now shows and searches "abc", and a page opened with a blank hint shows the default text. Callers that pass a clean hint, an empty one or none at all get the same hint text and button state as today. The keys "topic_id" and "keyHintWord" do not change, and neither do the arguments of SearchKeyWord apart from the cleaned word.

A test should pin down the pairing of button and submit rather than each one alone. For the inputs "", "   ", "ab" and "  ab ", each with no hint, a blank hint and the hint "abc", the button must be enabled exactly when onSubmit opens a page. The test should also check that "   " with the hint "abc" opens nothing and saves nothing to history, because that is the case where a fallback to the hint could slip in unnoticed. A last case should type "abc" while the hint is also "abc" and expect the source "keyboard".

@@ -11,7 +11,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isGone
@@ -59,8 +58,8 @@
      */
     private var mTopicId: Long = 0
     /**
-     * When null or empty, the toolbar shows the default hint, and an empty submit searches
-     * nothing.
+     * Trimmed when it is read in onCreate, so it is either null or a non-empty word. When null,
+     * the toolbar shows the default hint, and an empty submit searches nothing.
      */
     private var mHintWord:String? = null;
     /**
@@ -170,14 +169,10 @@
 
     private fun initSearchToolBar() {
 
-        if (mHintWord != null && mHintWord!!.isNotEmpty()) {
-            mSearchToolBar.setHint(mHintWord)
-        } else {
-            mSearchToolBar.setHint(getString(R.string.search_topic_toolbar_default_hint))
-        }
+        mSearchToolBar.setHint(mHintWord ?: getString(R.string.search_topic_toolbar_default_hint))
         // The button starts enabled only when a hint exists, because submitting an empty input
         // falls back to the hint.
-        mSearchToolBar.setSearchBtnEnable(mHintWord != null && mHintWord!!.isNotEmpty())
+        mSearchToolBar.setSearchBtnEnable(resolveSearchContent(null) != null)
         mSearchToolBar.setListener(object : SearchFrontToolBarBridge.SearchFrontToolBarListener {
             override fun onBackClicked() {
                 onActivityBackPressed()
@@ -185,69 +180,24 @@
 
             // Typed text is searched with source "keyboard"; empty input uses the hint with source
             // "ad". For example, input "" with hint "abc" saves "abc" to history, reports it, and
-            // opens results for "abc". When both are empty, nothing happens. Only hint-based
-            // searches are saved to history here.
+            // opens results for "abc". When there is nothing to search, nothing happens. Only
+            // hint-based searches are saved to history here.
             override fun onSubmit(keyword: String?) {
+                val searchContent = resolveSearchContent(keyword) ?: return
                 val from: String
-                var searchContent = keyword
-                if (isNotNullAndNotEmpty(searchContent)) {
+                if (isNotNullAndNotEmpty(keyword)) {
                     from = "keyboard"
                 } else {
-                    searchContent = mHintWord
                     from = "ad"
-                }
-                val hintWord = mHintWord
-                if (from == "ad" && isNotNullAndNotEmpty(hintWord)) {
-                    mHistoryView.saveSearchHistory(hintWord!!)
-                }
-                if (isNotNullAndNotEmpty(searchContent)) {
-                    SearchStat.reportSearchButton(searchContent!!, mTopicId, null)
-                    jumpSearchResultTopicFragment(SearchKeyWord(searchContent, from, 5))
-                }
+                    mHistoryView.saveSearchHistory(searchContent)
+                }
+                SearchStat.reportSearchButton(searchContent, mTopicId, null)
+                jumpSearchResultTopicFragment(SearchKeyWord(searchContent, from, 5))
             }
 
             override fun onEditorAction(keyword: String) {
-                // Becomes true only for a non-empty keyword made entirely of characters with code
-                // 0x20 or lower; in that case the button is disabled even when a hint exists.
-                var onlyWhitespace = false
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Trims characters up to ' ' from both ends
-                    val len = keyword.length
-                    var i = 0
-                    var j = len - 1
-                    var st = 0
-                    // st is 0 while i skips leading whitespace and flips to 1 at the first other
-                    // character; after that j skips trailing whitespace. For "  ab ", i stops at 2
-                    // and j stops at 3, giving "ab". For "   ", i ends at 3 and j at 2, giving an
-                    // empty subsequence.
-                    while (i <= j) {
-                        val c = if (st == 0) keyword[i] else keyword[j]
-                        if (c.code <= 0x20) {
-                            if (st == 0) {
-                                i++
-                            } else {
-                                j--
-                            }
-                        } else {
-                            if (st != 0) {
-                                break
-                            }
-                            st = 1
-                        }
-                    }
-                    val trimKeyword = keyword.subSequence(i, j + 1)
-                    if (TextUtils.isEmpty(trimKeyword.toString())) {
-                        onlyWhitespace = true
-                    }
-                }
-                if (onlyWhitespace) {
-                    mSearchToolBar.setSearchBtnEnable(false)
-                } else {
-                    // Otherwise the button is enabled when either the hint or the raw keyword is
-                    // non-empty.
-                    val enable = !TextUtils.isEmpty(mHintWord) || !TextUtils.isEmpty(keyword)
-                    mSearchToolBar.setSearchBtnEnable(enable)
-                }
+                // Enabled exactly when onSubmit would search something for this keyword.
+                mSearchToolBar.setSearchBtnEnable(resolveSearchContent(keyword) != null)
             }
 
             override fun onTextChange(keyword: String?) {
@@ -259,6 +209,21 @@
         // Focuses the search field and shows the keyboard as soon as the page opens.
         mSearchToolBar.focusAndShowKeyboard()
     }
+
+    /**
+     * Returns the word that submitting the given toolbar input searches, or null when there is
+     * nothing to search. Null or empty input falls back to the hint. Input made only of whitespace
+     * does not: it gives null even when a hint exists.
+     */
+    private fun resolveSearchContent(input: String?): String? =
+        if (isNotNullAndNotEmpty(input)) trimToNull(input) else mHintWord
+
+    /**
+     * Trims characters up to ' ' from both ends and returns null when nothing is left. For
+     * example, "  ab " gives "ab" and "   " gives null.
+     */
+    private fun trimToNull(word: String?): String? =
+        word?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
 
     private fun jumpSearchResultTopicFragment(keyWord: SearchKeyWord) {
         // The keyword object is passed as a Serializable extra together with the topic id.
@@ -281,7 +246,8 @@
         super.onCreate(savedInstanceState)
         // Runs before initView, which needs both values.
         mTopicId = BundleValues.getLongParam(bundleArguments, "topic_id", 0L)
-        mHintWord = BundleValues.getStringParam(bundleArguments, "keyHintWord")
+        // A hint made only of whitespace counts as no hint.
+        mHintWord = trimToNull(BundleValues.getStringParam(bundleArguments, "keyHintWord"))
         disableExitAnim(true)
     }
 
